An order whose promotions were never set does not survive being passed between Android components. Before the trip its promotions are null, but afterwards they are an empty list, so the receiver cannot tell "no promotion data" from "no promotions apply". The order's line items already keep that difference.

Make promotions behave the same way: null stays null, empty stays empty, and a filled list keeps its contents and order. The parceled layout must not change. Code reading promotions from a received order may now get null, as it already can from a fresh one, so document that.

The fault is in how the Parcel constructor rebuilds promotions. It assigns a new ArrayList to the field first and then asks readList to fill it. Whatever the parcel says about the list, the field is therefore non-null when the constructor finishes. The comment in writeToParcel even admits it: a null promotions list comes back as an empty list rather than null.

The information is not lost on the way out. writeList stores a count of -1 for a null list and 0 for an empty one, followed by nothing in either case. readList reads that count, finds nothing to loop over, and leaves the list empty for both. The distinction is in the bytes and is dropped only on the reading side, which is why I want the repair there and nowhere else.

It matters because the bean treats null as meaningful elsewhere. The line items, written just before promotions, go through writeTypedList and createTypedArrayList, which return null for a -1 count. The boxed package id goes through writeValue and readValue for the same reason. Promotions is the odd one out, and nobody holding a received order can know that its empty list may once have been null.

Take an order with promotions null, isShare true and packageId 7. Today writeList puts -1 in the parcel, the constructor creates an empty list, readList consumes the -1 and adds nothing, and getPromotions returns a list of size 0. Then isShare reads back as true and packageId as 7. With the new reading, the same -1 is consumed, the result is null, and getPromotions returns null. isShare and packageId still come back as true and 7, because exactly the same bytes have been read before them.

Now take an order with an empty promotions list. The count is 0, and both the present and the new constructor give an empty list. With two promotions the count is 2, two elements follow, and both ways return them in the order they were written. The only input whose result changes is the null list, and that is exactly the case that is wrong.

The platform already has the call I need. readArrayList reads the format that writeList writes, resolves elements through the class loader it is given, and returns null when the stored count is negative. Using it means that I neither interpret the count myself nor depend on details of how each element is laid out. I keep passing the Promotions class loader, so elements are resolved as they are now.

One alternative is a presence byte in front of the list. That would work, but it stores something the count already says, and it shifts every later field, so writer and reader would have to change together. Switching promotions to a typed list, as the line items do, would also change the layout of each element, and it would need a CREATOR on Promotions that I would first have to confirm. Neither is worth it when the present bytes are sufficient.

Reading the count by hand, and then either returning null or looping over readValue, would leave the layout alone. It would also copy platform logic into a bean for no gain. Rewinding the parcel after peeking at the count has the same drawback and is harder to follow. Going the other way and turning null into an empty list in the setter or getter would make both sides agree, but by discarding the difference the task asks to keep, and it would change what a fresh bean returns.

readArrayList returns a list whose element type the compiler cannot check against Promotions, so assigning it to the field's type raises an unchecked warning. I prefer not to suppress that on the whole constructor, where it could hide something unrelated later. A small private static method that does this one read can carry the suppression and the explanation together. It has to be static in spirit anyway, since it runs while the object is still being built and needs nothing but the parcel. The cast is as safe as before: the elements come from a field typed as a list of Promotions, and readList did not check them either.

The position of the read must not move. It has to stay after the line items and before the isShare byte, since the fields are read strictly in the order they were written. The constructor line that calls the new method sits exactly where the old pair of statements stood, and the write side keeps its writeList call untouched. The ArrayList import is no longer needed once the constructor stops creating the list, so it goes as well.

The visible consequence is for whoever reads promotions from an order that has been through a parcel: getPromotions can now return null where it returned an empty list. The all-orders screen calls getPromotions on beans it takes from its own list of orders. Those probably come from a response rather than a parcel, in which case nothing changes there, but screens that receive an order through an Intent still have to be checked for code that relies on a non-null list. Such code is already fragile, because a bean built with the no-argument constructor has null promotions until someone sets them.

For that reason the comments are part of the work. The one in writeToParcel would become false and has to describe the new behaviour. The opening description of the class speaks only of boxed fields keeping null, so it should cover the two lists too. The fields and the promotions accessors should say that null is possible and differs from empty, since that is where a caller looks first.

A test should parcel an order, reset the data position to the start, rebuild it through CREATOR, and look at promotions in three cases: null, empty, and a list with two elements. The null case must assert null itself rather than accept null or empty, otherwise it would pass against the present constructor too. The filled case should check both size and order.

Each case should also set isShare, packageId, orderSettle and appOnlinePay to values other than their defaults and check them after the trip. These are read after promotions, so a reader that consumed too much or too little would show up there first. It is also worth setting the line items to null in one case and to an empty list in another, to pin down that both lists now follow the same rule. Such a test needs a real Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -3,7 +3,9 @@
  * total, status, line items, promotions and payment and settlement flags. The superclass state is
  * written and read first. The fields follow in one fixed order that writeToParcel and the Parcel
  * constructor must both keep. Nullable boxed fields go through writeValue and readValue, so a null
- * survives the round trip. Booleans are stored as single bytes.
+ * survives the round trip. The two lists keep null apart from empty as well: a null list is stored
+ * as a -1 count and read back as null, an empty list is stored as a 0 count and read back as empty.
+ * Booleans are stored as single bytes.
  */
 package com.mirelor.cmyj.ui.activity.order.all.api.bean;
 
@@ -12,7 +14,6 @@
 
 import com.mirelor.cmyj.ui.activity.order.all.api.bean.detail.Promotions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.ralroren.base.adapter.BaseBean;
@@ -36,7 +37,14 @@
      */
     private StatusOrderBean status;
 
+    /**
+     * Null until set. Null and empty are different states, and parceling keeps them apart.
+     */
     private List<OrderDetailBean> orderItems;
+    /**
+     * Null until set, which means that no promotion data is known; an empty list means that the
+     * order has no promotions. Parceling keeps the two apart, as it does for orderItems.
+     */
     private List<Promotions> promotions;
     /**
      * Boxed like id, so a null package id is preserved through writeValue and readValue.
@@ -93,10 +101,20 @@
         this.packageId = packageId;
     }
 
+    /**
+     * May return null, both for a bean whose promotions were never set and for one rebuilt from
+     * the Parcel of such a bean.
+     *
+     * @return the promotions, empty if there are none, or null if they are not known
+     */
     public List<Promotions> getPromotions() {
         return promotions;
     }
 
+    /**
+     * @param promotions the promotions, or null if they are not known; null is kept as null and
+     *                   is not replaced by an empty list
+     */
     public void setPromotions(List<Promotions> promotions) {
         this.promotions = promotions;
     }
@@ -184,8 +202,8 @@
         // Read back with OrderDetailBean.CREATOR; a null list is written as a -1 count and comes
         // back as null.
         dest.writeTypedList(this.orderItems);
-        // Written as a generic list and read into a freshly created ArrayList, so a null
-        // promotions list comes back as an empty list rather than null.
+        // Written as a generic list and read back by readPromotions; here too a null list is
+        // written as a -1 count and comes back as null, while an empty list comes back empty.
         dest.writeList(this.promotions);
         dest.writeByte(this.isShare ? (byte) 1 : (byte) 0);
         dest.writeValue(this.packageId);
@@ -215,14 +233,28 @@
         // crosses process boundaries.
         this.status = in.readParcelable(StatusOrderBean.class.getClassLoader());
         this.orderItems = in.createTypedArrayList(OrderDetailBean.CREATOR);
-        this.promotions = new ArrayList<Promotions>();
-        // readList fills the list passed in, so it is created just before; the Promotions class
-        // loader resolves each element.
-        in.readList(this.promotions, Promotions.class.getClassLoader());
+        // Must stay between orderItems and isShare, where writeToParcel puts the list.
+        this.promotions = readPromotions(in);
         this.isShare = in.readByte() != 0;
         this.packageId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orderSettle = in.readByte() != 0;
         this.appOnlinePay = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList is used rather than
+     * readList because it returns null for the -1 count of a null list, whereas readList can only
+     * fill a list that already exists and so turns null into empty.
+     *
+     * The Promotions class loader resolves each element. The cast is unchecked because
+     * readArrayList does not know the element type; only the promotions field is written here.
+     *
+     * @param in the parcel, positioned at the promotions list
+     * @return the stored promotions, or null if the list was null when it was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Promotions> readPromotions(Parcel in) {
+        return (List<Promotions>) in.readArrayList(Promotions.class.getClassLoader());
     }
 
     /**
